A page that calls getLocation has no say in the answer. A cached position is returned however old it is, a fresh fix may keep the page waiting forever, and the reply holds only lon and lat. If the page does not run in an Activity and nothing is cached, no reply comes at all.

Let the message carry three optional settings: maxAge and timeout in milliseconds, and detail for time, accuracy, altitude, speed and bearing where known. A timeout or a missing Activity should answer with the existing failure code 2, and each call should get only one reply. Calls without settings otherwise behave as today.

The getLocation branch ignores msgJson completely. It reads LocalInfo.getInstance().location, and if that is not null it replies at once with the coordinates. Nothing looks at when that position was taken, so a page that needs to know where the user is now cannot tell a fix from a minute ago from one taken this morning, and cannot ask for a better one either.

When nothing is cached, the branch builds a HikLocationClient, sets a listener and calls requestSingleLocation. The reply then depends entirely on that listener being called. Probably it always is in the normal case, but nothing here guarantees it, and a page showing a spinner has no limit it can set. Worse, all of this sits inside a check that the context is an Activity, with no else. With another kind of context and an empty cache, handle returns true and the callback is simply never answered.

The message is the natural place for the page to say what it wants, because it already arrives in handle as msgJson and the other branches read their arguments from it with the opt methods. I settle on three keys: maxAge, timeout and detail. All are optional, and a null message has to be accepted as well, since at least one caller passes null for FUNC_GET_LOCATION. HikWebView constructs the handler without arguments, so the settings must not move into a constructor.

A separate function name for a more demanding location request is the other obvious route. I decide against it: pages would have two calls with nearly the same reply, and the gaps in the present one would remain. Reading optional keys keeps one entry point, and a message without them goes on using a cached position of any age and waiting without a limit.

For maxAge I compare the wall clock with Location.getTime(). The default is a negative marker that means any age will do, which is what happens now. The comparison is strict, so maxAge 0 never accepts the cache and is a clear way to say "always locate". I take the absolute difference, because a clock that has been set back would otherwise make an old position look newer than now and pass every limit. A cached position with no recorded time has time 0 and so counts as very old, which sends the page to a fresh fix; that is the safe direction.

Take a cached position with longitude 120.1 and latitude 30.2 that is two hours old, and the message {"maxAge":60000,"timeout":10000}. Under the present lines the page immediately gets code 0 with {"lon":120.1,"lat":30.2}. Under the new lines the age is 7200000, which is not below 60000, so a fix is requested. If it arrives in time, the page gets the new coordinates with code 0; if ten seconds pass first, it gets code 2 with no payload. With a null message the same cached position is still answered at once.

I do not fall back to the old cached position when the fresh fix fails. The page has just said that such a position is too old for it, and handing it over with code 0 would hide that. A page that would rather have something than nothing can call again without maxAge.

The timeout creates a race: the timer and the location listener may both want to reply. The callback must hear from only one of them, so I put the pending answer in a small object that can be claimed once. An AtomicBoolean does this without my having to assume which thread the listener runs on. The winner also removes the waiting timer, so a page that is answered quickly does not leave a message in the queue holding the bridge until the time is up.

The order matters. The timer has to start before requestSingleLocation, because the client might call its listener straight away; if the timer started afterwards, claiming the reply could not remove it. It also means the time covers everything the client does, probably including any permission dialog it shows through the Activity. I think that is right, as the page is measuring how long it waits and not how long the positioning takes.

The Handler is created only when a positive timeout is given. Calls without one therefore do not touch the main looper at all, which keeps the path used with a null message as light as it is now. Zero or a negative timeout means no limit, the same as leaving the key out. One small difference does reach such calls: if the listener were ever called twice, the page would now hear only the first result.

For the failure answer I reuse code 2 with null, which the listener already sends when hikLocation is null or its locType is not 0. A distinct code for a timeout would be tempting, but existing pages probably treat only the codes they know, and from the page's side both mean that there is no position. The context that is not an Activity gets the same answer, because no fix can be requested there. If a position that suits the page is cached, that context still gets it, as it does today.

The detail setting exists because a page that cares about age usually also wants to judge the quality of the fix. I keep it opt-in so that the payload stays exactly lon and lat for everyone else. With {"detail":true} and a position that has an accuracy of 15 metres, the present lines give only the two coordinates, while the new ones add time and accuracy. Altitude, speed and bearing are sent only when the matching has method says they are set, since a plain 0 would look like a measurement. A time of 0 is left out for the same reason.

The coordinates go into the object before the details. If one of the extra values cannot be stored, for instance because it is NaN, the existing catch prints the exception and the reply still goes out with lon and lat in it. The listener stays an anonymous HikLocationListener with the same success test; it only hands the result to the pending reply. The comment at the top of the file that names the listener as the only source of a later reply also has to mention the timeout.

Tests should pin down the null message with a cached position first, asserting code 0 and only the two keys. After that come a cached position on each side of maxAge, maxAge 0, and a context that is not an Activity with an empty cache, which must give code 2. For the timeout, a listener that never fires must lead to one failure reply, and a fix that arrives after it must not produce a second. I also want one case with detail where the position has no speed, checking that the key is absent and not 0.

@@ -5,7 +5,7 @@
  * WebView's Context, which is cast to IWebControl or Activity where needed. getLocation and
  * getNetWork reply with a JSON payload, and policySet starts a background network request. handle
  * returns true for a recognized name and false otherwise, and only getLocation may reply later,
- * from a location listener.
+ * from a location listener or when the timeout set by the page runs out.
  */
 package com.oblatix.discovery;
 
@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 
 import com.videogo.exception.VideoGoNetSDKException;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
  * <li>{@link #FUNC_CLOSE_PAGE}</li>
  * <li>{@link #FUNC_GET_LOCATION}</li>
  * <li>{@link #FUNC_GET_NETWORK}</li>
+ * <p>
+ * {@link #FUNC_GET_LOCATION} 的可选参数
+ * <li>maxAge：可接受的缓存位置的最长时间（毫秒），0代表总是重新定位，不传代表不限制</li>
+ * <li>timeout：等待重新定位的最长时间（毫秒），超时按定位失败处理，不传代表一直等待</li>
+ * <li>detail：为true时额外返回time、accuracy、altitude、speed、bearing中可用的值</li>
  */
 public class CommonJsHandler implements WebViewJSBridge.JsHandler {
     private static final String TAG = CommonJsHandler.class.getSimpleName();
@@ -70,6 +78,14 @@
     public static final String FUNC_GET_LOCATION = "getLocation";            //获取位置
     public static final String FUNC_GET_NETWORK = "getNetWork";             //获取网络类型
     public static final String FUNC_OPEN_VIDEO = "openVideo";               //打开视频
+
+    private static final String OPTION_MAX_AGE = "maxAge";      //可接受的缓存位置的最长时间
+    private static final String OPTION_TIMEOUT = "timeout";     //等待重新定位的最长时间
+    private static final String OPTION_DETAIL = "detail";       //是否返回位置详情
+
+    private static final long ANY_AGE = -1;                     //不限制缓存位置的时间
+    private static final long NO_TIMEOUT = 0;                   //一直等待定位结果
+    private static final int CODE_LOCATION_FAILED = 2;          //定位失败错误码
 
     //根据标识等处理相关回调
     @Override
@@ -164,35 +180,19 @@
             }
             jsBridge.callResponseCallback(callbackId, 0);
         } else if (FUNC_GET_LOCATION.equals(function)) {
-            // A location cached in the LocalInfo singleton answers at once; only without one is a
-            // fresh fix requested.
+            LocationOptions options = new LocationOptions(msgJson);
+            // A location cached in the LocalInfo singleton answers at once if it is recent enough
+            // for the page; otherwise a fresh fix is requested.
             Location location = LocalInfo.getInstance().location;
-            if (location == null) {
-                // 如果本地没有缓存位置，就需要单独定位一次
-                if (context instanceof Activity) {
-                    HikLocationClient hikLocationClient = new HikLocationClient(context);
-                    // The listener is set before requestSingleLocation so the result has somewhere
-                    // to go; the reply is then sent from the callback, not from handle.
-                    hikLocationClient.locationListener = new HikLocationListener() {
-
-                        @Override
-                        public void onReceiveLocation(HikLocation hikLocation) {
-                            // locType 0 counts as success; a null result or any other locType
-                            // replies with code 2 and no payload.
-                            if (hikLocation != null && hikLocation.locType == 0) {
-                                // HikLocation is passed where setLocation takes a Location, so its
-                                // longitude and latitude are read the same way as the cached one.
-                                setLocation(jsBridge, callbackId, hikLocation);
-                            } else {
-                                //{定位失败错误码})
-                                jsBridge.callResponseCallback(callbackId, 2, null);
-                            }
-                        }
-                    };
-                    hikLocationClient.requestSingleLocation((Activity) context);
-                }
+            if (options.accepts(location)) {
+                setLocation(jsBridge, callbackId, location, options.detail);
+            } else if (context instanceof Activity) {
+                // 如果本地没有可用的缓存位置，就需要单独定位一次
+                requestLocation((Activity) context,
+                        new LocationReply(jsBridge, callbackId, options));
             } else {
-                setLocation(jsBridge, callbackId, location);
+                // A fix can only be requested with an Activity, so the page is told at once.
+                jsBridge.callResponseCallback(callbackId, CODE_LOCATION_FAILED, null);
             }
         } else if (FUNC_GET_NETWORK.equals(function)) {
             // {网络状态：“mobile”或“wifi”或“other”或“no”})
@@ -284,19 +284,155 @@
     }
 
     /**
+     * Requests one fresh fix; the reply is sent from the listener or the timeout, whichever comes
+     * first.
+     */
+    private void requestLocation(Activity activity, final LocationReply reply) {
+        HikLocationClient hikLocationClient = new HikLocationClient(activity);
+        hikLocationClient.locationListener = new HikLocationListener() {
+
+            @Override
+            public void onReceiveLocation(HikLocation hikLocation) {
+                // locType 0 counts as success; a null result or any other locType is a failure.
+                if (hikLocation != null && hikLocation.locType == 0) {
+                    reply.succeed(hikLocation);
+                } else {
+                    reply.fail();
+                }
+            }
+        };
+        // The timeout starts first, so that even an immediate result can cancel it.
+        reply.startTimeout();
+        hikLocationClient.requestSingleLocation(activity);
+    }
+
+    /**
      * Replies with code 0 and a payload such as {"lon":120.1,"lat":30.2}, taken in degrees from
-     * the Location; both the cached and the freshly located paths end here.
+     * the Location; both the cached and the freshly located paths end here. With detail, the
+     * other known values of the Location are added.
      */
     private void setLocation(WebViewJSBridge jsBridge, String callbackId,
-                             Location location) {
+                             Location location, boolean detail) {
         JSONObject responseJson = new JSONObject();
         try {
             responseJson.put("lon", location.getLongitude());
             responseJson.put("lat", location.getLatitude());
+            if (detail) {
+                putLocationDetail(responseJson, location);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         jsBridge.callResponseCallback(callbackId, 0, null, responseJson);
     }
 
+    /**
+     * Adds only the values the Location really has, so that a page never takes an unset 0 for a
+     * measurement.
+     */
+    private void putLocationDetail(JSONObject responseJson, Location location)
+            throws JSONException {
+        if (location.getTime() > 0) {
+            responseJson.put("time", location.getTime());
+        }
+        if (location.hasAccuracy()) {
+            responseJson.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            responseJson.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            responseJson.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            responseJson.put("bearing", location.getBearing());
+        }
+    }
+
+    /**
+     * 获取位置的可选参数
+     */
+    private static class LocationOptions {
+        final long maxAge;
+        final long timeout;
+        final boolean detail;
+
+        LocationOptions(JSONObject msgJson) {
+            // The message is optional, and so is each key in it.
+            JSONObject json = msgJson != null ? msgJson : new JSONObject();
+            maxAge = json.optLong(OPTION_MAX_AGE, ANY_AGE);
+            timeout = json.optLong(OPTION_TIMEOUT, NO_TIMEOUT);
+            detail = json.optBoolean(OPTION_DETAIL, false);
+        }
+
+        /**
+         * Tells whether the cached location, which may be null, is good enough for the page.
+         */
+        boolean accepts(Location cached) {
+            if (cached == null) {
+                return false;
+            }
+            if (maxAge < 0) {
+                return true;
+            }
+            // The absolute value keeps an old fix from passing after the clock was set back.
+            return Math.abs(System.currentTimeMillis() - cached.getTime()) < maxAge;
+        }
+    }
+
+    /**
+     * The single reply owed to a page that waits for a fresh fix. The first result is sent, and
+     * anything that comes after it is dropped.
+     */
+    private class LocationReply implements Runnable {
+        private final WebViewJSBridge jsBridge;
+        private final String callbackId;
+        private final LocationOptions options;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Stays null when the page sets no timeout.
+        private Handler timeoutHandler;
+
+        LocationReply(WebViewJSBridge jsBridge, String callbackId, LocationOptions options) {
+            this.jsBridge = jsBridge;
+            this.callbackId = callbackId;
+            this.options = options;
+        }
+
+        void startTimeout() {
+            if (options.timeout > NO_TIMEOUT) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, options.timeout);
+            }
+        }
+
+        void succeed(Location location) {
+            if (claim()) {
+                setLocation(jsBridge, callbackId, location, options.detail);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                jsBridge.callResponseCallback(callbackId, CODE_LOCATION_FAILED, null);
+            }
+        }
+
+        // Only the first caller gets true; it also cancels a timeout that is still waiting.
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        // 定位超时
+        @Override
+        public void run() {
+            fail();
+        }
+    }
+
 }
